When the posting screen is already open and is started again in a way that reuses the running activity, such as with the single-top flag, it keeps showing the first posting and ignores the asset, category and posting type sent with the new request. The user ends up working on the wrong item. The open screen should switch to the newly requested posting, with the same defaults for missing extras as on a fresh start. A request that carries no extras should leave the current posting alone. First creation and recreation must behave as they do now.

The container builds the arguments for its PostingFragment in one place, onCreate. It reads each extra through getIntent(), puts it into a bundle with a default where needed, and adds the fragment when the saved state is null. That covers a fresh start. It does not cover a start that Android delivers to an instance already on top, because onCreate does not run then; the intent arrives through onNewIntent, and nothing in onCreate can react to it.

PostingFragment itself refers to PostingContainerActivity by class, so the screen is probably started from inside a posting too. That makes reuse of the top instance a natural thing to ask for, and today it cannot work. I don't know whether any caller already sets the single-top flag or whether the manifest declares a launch mode; that still has to be checked. A caller that starts a new instance each time sees no difference.

Take a screen opened with asset_id "a1" and then started again as single-top with asset_id "b2", category_selector true and no asset_name. Under the present lines the fragment keeps the arguments it was given in onCreate, so it still works on "a1". Under the new lines a fresh PostingFragment takes its place, with asset_id "b2", category_selector true, asset_name "" and asset_type_level 0. Those are exactly the values a cold start with the same intent would give.

To guarantee that match I want one piece of code to turn an intent into a fragment, not a second copy of the extra handling in onNewIntent. So the body of onCreate that fills the bundle becomes createPostingFragment, which takes the intent as a parameter, and each read goes to that parameter instead of getIntent(). The keys and defaults stay put. A side effect is that onCreate no longer builds a fragment after recreation only to drop it, since the helper is called inside the null check on the saved state.

Updating the arguments of the existing fragment would be another route, but it would only help if PostingFragment reread them at the right moment, and it probably reads them once while setting itself up. Calling recreate() is worse: the saved state would be non-null, so the old fragment would be restored with its old arguments. Replacing the fragment in postingFrameLayout is the direct answer. It does discard whatever the user had entered in the previous posting, which is the unavoidable meaning of switching to another one.

That cost is why an intent without extras has to be treated separately. Such a start names no posting, so it most likely only wants the screen brought forward, and swapping in a blank posting would throw work away for nothing. onNewIntent therefore returns early when getExtras() is null, and leaves the stored intent untouched as well. An intent whose only extras are unrelated to posting still counts as a request and gets the defaults, as it would on a cold start. I accept that rather than keep a second list of keys that could drift from the helper.

The view cache needs care too. findViewById on the activity also finds views inside the hosted fragment, so viewCache may hold views from the fragment being replaced, and a cached hit would hand back a detached view. The cache has to be emptied after the swap, not before it. With a plain commit() the swap would be queued, and a lookup in between could store the old view again. I use commitNow() and then the existing _$_clearFindViewByIdCache(). Calling super.onNewIntent first matters here, because the androidx fragment activity uses it to mark its state as no longer saved, which allows the transaction even if the screen had been stopped.

Recreation after a switch works without extra code. The fragment manager holds the replacement with its own arguments, and onCreate still adds nothing when the saved state is present, so "b2" comes back and not "a1". I also call setIntent so that anything reading the activity's intent after the switch sees the current request. If PostingFragment puts entries on the activity's back stack, their behaviour after a replacement should be checked.

A test should start the activity with "a1", deliver an intent with "b2", and assert that the frame holds a single PostingFragment whose arguments carry "b2" and the defaults for whatever was omitted. Three more cases are worth pinning: an intent with no extras keeps the same fragment instance, recreation after a switch still shows "b2", and a view looked up through the cache before the switch is not returned afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts one PostingFragment and copies the launching intent's extras into that fragment's
- * arguments, filling in defaults for missing extras. A map from view id to View caches
- * findViewById results for later lookups.
+ * arguments, filling in defaults for missing extras. When the running activity is started again
+ * with new extras, a fragment built from those takes the place of the current one. A map from
+ * view id to View caches findViewById results for later lookups.
  */
 package com.mirono.myapplication.posting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,36 +28,53 @@
 
     @Override
     protected void onCreate(android.os.Bundle bundle) {
-        Bundle intentBundle;
         super.onCreate(bundle);
         setContentView(R.layout.activity_posting_container);
+        // Added only on first creation; after recreation the fragment manager restores the
+        // fragment it already holds, and adding another would place a second copy in the frame.
+        if (bundle == null) getSupportFragmentManager().beginTransaction().add(R.id.postingFrameLayout, createPostingFragment(getIntent())).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no posting, so the one on screen stays as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The swap runs at once, so the cache is cleared only after the old fragment's views are
+        // gone and cannot pick them up again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.postingFrameLayout, createPostingFragment(intent)).commitNow();
+        _$_clearFindViewByIdCache();
+    }
+
+    private static Fragment createPostingFragment(Intent intent) {
         Fragment postingFragment = new PostingFragment();
-        intentBundle = new Bundle();
-        String stringExtra = getIntent().getStringExtra("asset_name");
+        Bundle intentBundle = new Bundle();
+        String stringExtra = intent.getStringExtra("asset_name");
         // A missing asset name or id becomes an empty string, so the fragment never reads null for
         // these two keys.
         if (stringExtra == null) {
             stringExtra = "";
         }
         intentBundle.putString("asset_name", stringExtra);
-        String stringExtra2 = getIntent().getStringExtra("asset_id");
+        String stringExtra2 = intent.getStringExtra("asset_id");
         intentBundle.putString("asset_id", stringExtra2 != null ? stringExtra2 : "");
         // Boolean and int extras default to false and 0 when absent, and a missing asset list
         // becomes an empty list.
-        intentBundle.putBoolean("category_selector", getIntent().getBooleanExtra("category_selector", false));
-        intentBundle.putInt("asset_type_level", getIntent().getIntExtra("asset_type_level", 0));
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("assetList");
+        intentBundle.putBoolean("category_selector", intent.getBooleanExtra("category_selector", false));
+        intentBundle.putInt("asset_type_level", intent.getIntExtra("asset_type_level", 0));
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("assetList");
         if (parcelableArrayListExtra == null) {
             parcelableArrayListExtra = new ArrayList();
         }
         intentBundle.putParcelableArrayList("assetList", parcelableArrayListExtra);
         // Category name and posting type are copied as they are and may be null.
-        intentBundle.putString("category_name", getIntent().getStringExtra("category_name"));
-        intentBundle.putString("posting_type", getIntent().getStringExtra("posting_type"));
+        intentBundle.putString("category_name", intent.getStringExtra("category_name"));
+        intentBundle.putString("posting_type", intent.getStringExtra("posting_type"));
         postingFragment.setArguments(intentBundle);
-        // Added only on first creation; after recreation the fragment manager restores the
-        // fragment it already holds, and adding another would place a second copy in the frame.
-        if (bundle == null) getSupportFragmentManager().beginTransaction().add(R.id.postingFrameLayout, postingFragment).commit();
+        return postingFragment;
     }
 
     public void _$_clearFindViewByIdCache() {
